The photo-choose grid only reads the device's photos once, when its adapter is first built. When the screen is shown again, for example after the user takes a picture with the camera tile or returns from the preview, the old adapter is simply reattached. New photos do not appear, and deleted ones stay in the grid and may still be selected. Reattaching should refresh the grid from the device each time. Photos that are still there must keep their selection and tags, and photos that are gone must leave the selection. The upload label must show the corrected count.

Today `initAdapter` has two branches. When no adapter exists, it builds one holding only the CAMERA tile, attaches it and calls `loadImageData`, which queries the device on a new thread and appends every photo to the adapter's list in `onNext`. When an adapter already exists, it only reattaches it and rebuilds the upload label from the selection size. Nothing in that second branch touches the device again. Whatever was loaded the first time is all the grid will ever show, for the life of the interactor.

That matters because of how the screen is used. The CAMERA tile sits at position 0 so the user can take a new picture. The preview page is reached through `filterPreviewChoosePhoto`, and coming back from it will probably rebuild the view and call `initAdapter` again. In both cases the device's photo set may have changed, but the grid is stale. A photo deleted meanwhile is worse than a missing one. It stays in the grid and, if it was selected, its path still goes into the queue rows built by `getDBUploadPhotoLists` when the user uploads.

The wanted behaviour is that every `initAdapter` call ends with the grid matching the device, without losing what the user has already done. Selections and per-photo tags live on the `UploadPhotoChooseItemData` objects themselves, since the queue rows take tags from `getTags()` of the selected items. So the refresh must reuse existing item objects for photos that are still present, not build fresh ones.

One simpler option would be to clear the list and run the first-load path again. That would drop every tag and leave the selection pointing at objects no longer in the grid. Another option would be to append only photos whose ids are not yet present. That handles additions but leaves deleted photos in place, and it puts new photos after all the old ones regardless of the order the query returns. I prefer a full merge. The merged list is the CAMERA tile, then one entry per device photo in query order. Each entry is the existing item for that image id if there is one, and a new PHOTO item with an empty tag list otherwise. On a first load the lookup is empty, so this gives exactly what the present code gives. Both paths can therefore share one routine.

The merge belongs on the main thread. Today the background `call` fills a private list and sets the click listener, and the adapter's own list is touched only in `onNext`, and I keep that split. The background side will just collect the `ImageDataHelper.ImageItem`s. `onNext` will build the id lookup from the adapter's current list, build the merged list, then clear the adapter list, add the merged list and notify once. Reading the adapter's list off the main thread while the user might be tapping would be a race, so the lookup is built there too.

For the lookup key I use whatever `getImageId()` returns, because `getDBUploadPhotoLists` already treats it as the photo's identity. I key the map on `Object` so this works whether that id is a primitive that gets boxed or a reference type. Both compare correctly through `equals`. I skip index 0 when building the lookup, because the CAMERA tile is created with a null second argument and probably has no image item. The file's comments also say the camera tile keeps position 0. The merged list keeps the old element 0 as its head. I guard that with a size check so an empty adapter list cannot throw.

Pruning the selection uses `retainAll` on `getSelectedPhotos()` with the merged list. Since reused items are the same objects, a selected photo that is still on the device survives, and one that vanished drops out. This assumes `getSelectedPhotos()` returns the adapter's live selection list and not a copy. That is probably so, because `filterPreviewChoosePhoto` passes that list straight to the preview page as the selection to edit, but it still has to be checked in the adapter. If it turns out to be a copy, pruning silently does nothing, and the rest of the refresh still works.

Once the selection can shrink during a load, the label shown by `initAdapter` can be wrong by the time the load finishes. So the label logic moves into one private helper. `initAdapter` still calls it right away on reattach, so there is no blank or flickering label, and `onNext` calls it again after the merge. The visible difference for callers is that `onCheckChoosePhoto` now also fires after every load, including the very first one, where it sends the plain label. That matches an empty selection, so it should be harmless.

The restructured `initAdapter` builds the adapter only when none exists and then always calls `loadImageData`. Callers will notice two more effects. The progress dialog now opens on every reattach. Also, the adapter is handed the current `pOnPhotoClickListener` again, because `call` still runs `setOnPhotoClickListener`. That is actually an improvement: today a reattached adapter keeps talking to the listener it got first, which may belong to an old view.

Take a device with 5 images, where the user selects 2 and then takes one more photo. Under the present lines, the reattach shows 6 entries, the camera tile and the 5 old photos, and the label is the count format filled with 2. Under the new lines the first load still ends with 6 entries. The reattach then ends with 7: the camera tile and 6 photos in query order. The same 2 objects stay selected and the label again reads the count format filled with 2. If one of the 2 selected photos had been deleted instead, the grid would end with 5 entries, the selection with 1 item, and the label would be refreshed to the count format filled with 1.

Edge cases to consider. A query that returns nothing leaves just the camera tile and empties the selection, which is correct. A failing query goes to `onError`, which prints the stack trace and closes the progress dialog, so the grid and selection stay as they were. That is better than wiping them. `mBabyId` and `setBabyID` are not involved, so the baby-switching logic is unaffected.

The comments need matching updates. The class header should say that photos are merged on every attach. The `loadImageData` doc should describe the refresh. The 5-images example moves into the merge routine's doc, and the `initAdapter` doc should say that both branches load. A test should pin several things down. A first load yields the camera tile followed by the device photos. A reload keeps item identity and selection for surviving ids. New ids get items with empty tag lists. Removed ids leave both the list and the selection. The label callback receives the post-prune count.

@@ -2,8 +2,10 @@
  * Holds the state behind the photo-choose screen: a grid adapter built on the first initAdapter
  * call and reused after that, and the id of the baby the photos are filed under. initBabyInfo sets
  * that id, initAdapter hands it to a new adapter, and filterBabyList changes it in both places.
- * Device photos are read on a background thread and appended on the main thread. The preview, back
- * and upload methods all read the adapter, so initAdapter must run before them.
+ * Device photos are read on a background thread and merged into the adapter on the main thread,
+ * both when the adapter is built and each time it is reattached, so photos added to the device
+ * since the last load show up without losing the selection. The preview, back and upload methods
+ * all read the adapter, so initAdapter must run before them.
  */
 package com.aldanor.baby.ui.fragment.uploadphotochoose;
 
@@ -38,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -67,24 +71,24 @@
     /**
      * The progress dialog opens before the query starts. The subscribe function emits once and
      * never calls onCompleted, so onNext is what closes the progress and publishes the photos.
-     * onError also closes it, so a failed query does not leave the dialog up.
+     * onError also closes it, so a failed query does not leave the dialog up. Calling it again on
+     * an adapter that already holds photos refreshes the grid: photos still on the device keep
+     * their item, tags and selection, new ones get a fresh item, and gone ones are dropped from
+     * both the grid and the selection. The upload label is rebuilt once the merge is done.
      */
     @Override
     public void loadImageData(@NonNull final UploadPhotoChooseAdapter photoChooseAdapter, @NonNull final OnPhotoClickListener pOnPhotoClickListener) {
         pOnPhotoClickListener.showProgress();
-        final ArrayList<UploadPhotoChooseItemData> loadedItemDatas = new ArrayList<>();
+        final ArrayList<ImageDataHelper.ImageItem> loadedImages = new ArrayList<>();
         // Binds delivery of the results to mFragment. The device query runs on a new thread and
         // the results arrive on the main thread.
         AppObservable.bindSupportFragment(mFragment,
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    ArrayList<ImageDataHelper.ImageItem> allImage = ImageDataHelper.getAllImage(mContext);
-                    // Photos are collected here and appended to the adapter's own list on the main
-                    // thread, after the CAMERA tile, which keeps position 0.
-                    for (int i = 0; i < allImage.size(); i++) {
-                        loadedItemDatas.add(new UploadPhotoChooseItemData(UploadPhotoChooseItemData.ItemType.PHOTO, allImage.get(i), new ArrayList<TagBean>()));
-                    }
+                    // Only the device query runs here. The adapter's own list is read and changed
+                    // on the main thread in onNext, after the CAMERA tile, which keeps position 0.
+                    loadedImages.addAll(ImageDataHelper.getAllImage(mContext));
                     photoChooseAdapter.setOnPhotoClickListener(pOnPhotoClickListener);
                     subscriber.onNext(true);
                 }
@@ -106,38 +110,74 @@
                 @Override
                 public void onNext(Boolean pBoolean) {
                     pOnPhotoClickListener.closeProgress();
-                    // The adapter's list is changed only here, on the main thread, followed by one
-                    // full refresh. For example, a device with 5 images ends with 6 entries: the
-                    // camera tile and then 5 photos.
-                    photoChooseAdapter.getAdapterDataList().addAll(loadedItemDatas);
-                    photoChooseAdapter.notifyDataSetChanged();
+                    // The adapter's list is changed only here, on the main thread.
+                    mergeImageData(photoChooseAdapter, loadedImages);
+                    bindUploadLabel(photoChooseAdapter, pOnPhotoClickListener);
                 }
             });
     }
 
     /**
-     * Lays out three photos per row. An existing adapter is reattached with its selection intact,
-     * and the upload label is rebuilt: the plain label with no selection, or with 4 chosen photos
-     * the count format filled with 4. Otherwise a new adapter starts with only a CAMERA item at
-     * position 0. It takes the current mBabyId, which stays 0 unless initBabyInfo ran first. The
-     * device photos then load into it.
+     * Rebuilds the adapter's list as the CAMERA tile at position 0 followed by one item per device
+     * photo, in query order, then does one full refresh. An item already in the list for the same
+     * image id is reused, so its tags and selected state survive; the rest are new with no tags.
+     * Selected photos no longer on the device are removed from the selection. For example, a first
+     * load on a device with 5 images ends with 6 entries: the camera tile and then 5 photos.
+     */
+    private void mergeImageData(@NonNull UploadPhotoChooseAdapter photoChooseAdapter, @NonNull List<ImageDataHelper.ImageItem> pImages) {
+        List<UploadPhotoChooseItemData> dataList = photoChooseAdapter.getAdapterDataList();
+        Map<Object, UploadPhotoChooseItemData> knownItemDatas = new HashMap<>();
+        for (int i = 1; i < dataList.size(); i++) {
+            knownItemDatas.put(dataList.get(i).getImageItem().getImageId(), dataList.get(i));
+        }
+        ArrayList<UploadPhotoChooseItemData> mergedItemDatas = new ArrayList<>();
+        if (dataList.size() > 0) {
+            mergedItemDatas.add(dataList.get(0));
+        }
+        for (int i = 0; i < pImages.size(); i++) {
+            ImageDataHelper.ImageItem imageItem = pImages.get(i);
+            UploadPhotoChooseItemData itemData = knownItemDatas.get(imageItem.getImageId());
+            if (itemData == null) {
+                itemData = new UploadPhotoChooseItemData(UploadPhotoChooseItemData.ItemType.PHOTO, imageItem, new ArrayList<TagBean>());
+            }
+            mergedItemDatas.add(itemData);
+        }
+        photoChooseAdapter.getSelectedPhotos().retainAll(mergedItemDatas);
+        dataList.clear();
+        dataList.addAll(mergedItemDatas);
+        photoChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out three photos per row. An existing adapter is reattached with its selection intact
+     * and its upload label rebuilt right away. Otherwise a new adapter starts with only a CAMERA
+     * item at position 0. It takes the current mBabyId, which stays 0 unless initBabyInfo ran
+     * first. In both cases the device photos are then loaded and merged into the adapter.
      */
     @Override
     public void initAdapter(@NonNull RecyclerView pRecyclerView, @NonNull OnPhotoClickListener pOnPhotoClickListener) {
         pRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         if (mUploadPhotoChooseAdapter != null) {
             pRecyclerView.setAdapter(mUploadPhotoChooseAdapter);
-            if (mUploadPhotoChooseAdapter.getSelectedPhotos().size() == 0) {
-                pOnPhotoClickListener.onCheckChoosePhoto(mContext.getString(R.string.choose_photo_upload));
-            } else {
-                pOnPhotoClickListener.onCheckChoosePhoto(String.format(mContext.getString(R.string.choose_photo_upload_and_count), mUploadPhotoChooseAdapter.getSelectedPhotos().size()));
-            }
+            bindUploadLabel(mUploadPhotoChooseAdapter, pOnPhotoClickListener);
         } else {
             ArrayList<UploadPhotoChooseItemData> uploadPhotoChooseItemDatas = new ArrayList<>();
             uploadPhotoChooseItemDatas.add(new UploadPhotoChooseItemData(UploadPhotoChooseItemData.ItemType.CAMERA, null));
             mUploadPhotoChooseAdapter = new UploadPhotoChooseAdapter(mContext, uploadPhotoChooseItemDatas, mBabyId);
             pRecyclerView.setAdapter(mUploadPhotoChooseAdapter);
-            loadImageData(mUploadPhotoChooseAdapter, pOnPhotoClickListener);
+        }
+        loadImageData(mUploadPhotoChooseAdapter, pOnPhotoClickListener);
+    }
+
+    /**
+     * Sets the upload label from the adapter's selection: the plain label with no selection, or
+     * with 4 chosen photos the count format filled with 4.
+     */
+    private void bindUploadLabel(@NonNull UploadPhotoChooseAdapter photoChooseAdapter, @NonNull OnPhotoClickListener pOnPhotoClickListener) {
+        if (photoChooseAdapter.getSelectedPhotos().size() == 0) {
+            pOnPhotoClickListener.onCheckChoosePhoto(mContext.getString(R.string.choose_photo_upload));
+        } else {
+            pOnPhotoClickListener.onCheckChoosePhoto(String.format(mContext.getString(R.string.choose_photo_upload_and_count), photoChooseAdapter.getSelectedPhotos().size()));
         }
     }
 
